The recommended apps list on the tools screen can only show one flat run of apps. The adapter accepts a list of any objects, yet a plain text entry placed between two apps crashes with a ClassCastException as soon as its row is drawn. We want to group the apps under short titles. A text entry in the list should appear as a heading row in the theme's usual list separator style. It should not react to taps, and screen readers should announce it as a heading. Lists that contain only apps must look and behave as they do now.

ToolRecommendAppAdapter takes its items as List<Any>, so the compiler accepts any mix of objects. getView, however, has only one path: it takes the recycled or freshly inflated view_recommend_app_item row and casts getItem(position) to ToolRecommendAppItem. The class comment states the consequence, which is that any other type throws ClassCastException. The element type therefore promises more than the adapter can draw, and there is no way to put a title between two groups of apps.

The most direct use of that loose type is to let a text item mean a heading. I test for CharSequence rather than String because TextView accepts any CharSequence, so styled text works as well. Another option is a separate wrapper class for headings, but callers would then have to build wrappers just to carry one piece of text. Narrowing the constructor to List<ToolRecommendAppItem> would remove the crash at compile time, but it would also rule out grouping. Anything that is neither text nor a ToolRecommendAppItem still fails with ClassCastException, because it is a programming error and should stay loud.

A branch in getView is not enough by itself. BaseAdapter reports one view type by default, so the list would hand a recycled heading to an app row. In that case findViewById would not find recommend_apps_icon in a bare TextView, and binding would fail. The adapter therefore has to report two view types and return the matching one from getItemViewType. App rows keep type 0, which is also the inherited default, and headings get type 1. The count is a constant 2 even when no heading is present, because a list view reads it when the adapter is set, not on every update.

Taps need the same care. By default every row of a BaseAdapter is enabled, so a heading would show a pressed state and reach the item click listener. ToolFragment builds this adapter from recommendAppItems, and a click handler there probably treats the clicked item as an app. Returning false from isEnabled for headings keeps them away from such a handler. areAllItemsEnabled has to agree with that, so it is true only when no item is text. For a list of apps alone it remains true, which matters because ListView also consults these methods when it draws dividers.

For the look of a heading I create a TextView with android.R.attr.listSeparatorTextViewStyle as its default style. The theme then decides size, colour and padding, and no new layout resource is needed. Some themes may show this style in capitals, which is acceptable for a separator. ViewCompat.setAccessibilityHeading marks the row so that screen readers can treat it as a heading, and ViewCompat comes from the same androidx.core library as the ContextCompat import.

Consider a list that holds an app, then the text "Sleep", then another app. Today position 1 gets type 0, counts as enabled, and getView throws ClassCastException at the cast. With the new code position 1 gets type 1, isEnabled(1) is false, areAllItemsEnabled() is false, and getView returns a TextView whose text is "Sleep". Positions 0 and 2 get type 0, stay enabled, and go through the existing binding of icon, title and subtitle.

Now consider a list of two apps and no text. Both positions have type 0 before and after, and both are enabled. The only value that differs is getViewTypeCount(), which goes from the inherited 1 to 2, and that merely leaves an empty recycling pool for headings. The app binding moves into its own function that receives an item already cast, so the cast inside the binding code is no longer needed. The inflation and the three assignments from item stay as they are.

Some edge cases remain. A list that ends with a heading, or that has two headings in a row, is drawn as given, since deciding whether a group is empty belongs to the caller. getItem returns the text itself for a heading position, so any code that walks the adapter and casts every item should be checked before headings are passed in. Headings and recycled rows also work together: a recycled heading has its text replaced on each bind, so no old title is left behind.

A test should pin down the mixed list above: the view type and enabled state at each position, and the text of the heading row. It should also bind a second heading into a recycled heading view and expect the same view with the new text. A list of apps alone should report areAllItemsEnabled() as true, and an unrelated type such as an Int should still throw ClassCastException from getView.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView-style list with recommended apps, reusing recycled rows when they are given. It
- * sets each row's icon, title and subtitle from a ToolRecommendAppItem. The icon is also loaded
- * through Glide with a center crop and rounded corners.
+ * sets each app row's icon, title and subtitle from a ToolRecommendAppItem. The icon is also
+ * loaded through Glide with a center crop and rounded corners. A text item is shown as a heading
+ * row between the apps.
  */
 package jp.co.briratia.ninarubaby.views.adapters
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -24,8 +26,9 @@
 import jp.co.briratia.ninarubaby.enums.ToolRecommendAppItem
 
 /**
- * Items are typed as Any, but getView casts each one to ToolRecommendAppItem, so any other type
- * throws ClassCastException.
+ * Items are typed as Any, but each one must be a ToolRecommendAppItem, shown as an app row, or a
+ * CharSequence, shown as a heading that cannot be tapped. Any other type makes getView throw
+ * ClassCastException.
  */
 class ToolRecommendAppAdapter(private var context: Context, private val items: List<Any>) :
     BaseAdapter() {
@@ -48,7 +51,42 @@
         return position.toLong()
     }
 
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position) is CharSequence) VIEW_TYPE_HEADING else VIEW_TYPE_APP
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return items.none { it is CharSequence }
+    }
+
+    // Disabled rows are not passed to the list's item click listener.
+    override fun isEnabled(position: Int): Boolean {
+        return getItemViewType(position) == VIEW_TYPE_APP
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val item = getItem(position)
+        if (item is CharSequence) {
+            return getHeadingView(item, convertView)
+        }
+        return getAppView(item as ToolRecommendAppItem, convertView, parent)
+    }
+
+    private fun getHeadingView(heading: CharSequence, convertView: View?): View {
+        val headingView = convertView as? TextView
+            ?: TextView(context, null, android.R.attr.listSeparatorTextViewStyle)
+        ViewCompat.setAccessibilityHeading(headingView, true)
+        headingView.text = heading
+        return headingView
+    }
+
+    private fun getAppView(
+        item: ToolRecommendAppItem, convertView: View?, parent: ViewGroup?
+    ): View {
 
         var view: View? = convertView
         // A new row is inflated only when there is no recycled view; passing false uses the
@@ -66,7 +104,6 @@
             // screens.
             transforms(CenterCrop(), RoundedCorners(6))
         }
-        val item = getItem(position) as ToolRecommendAppItem
         iconView.setImageDrawable(ContextCompat.getDrawable(context, item.iconId))
         titleView.text = item.getTitle(context)
         subtitleView.text = item.getSubtitle(context)
@@ -75,4 +112,10 @@
 
         return view
     }
+
+    private companion object {
+        const val VIEW_TYPE_APP = 0
+        const val VIEW_TYPE_HEADING = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
 }
